The request helper can leave a progress dialog stuck on screen. If `showProgress` runs a second time before `hideProgress`, for example on a retry, the first dialog stays open with no reference left to it. Because the dialog cannot be cancelled, the screen is blocked. The same happens if `showDialog` is switched off between showing and hiding. Every dialog the helper opens should be closed by the next `hideProgress`, whatever happened in between. Calling `hideProgress` when no dialog is open should simply do nothing.

Right now `showProgress` creates a new `ProgressDialog` every time `showDialog` is true. It stores it in `progressDialog`, marks it non-cancelable and shows it. `hideProgress` calls `dismiss` on whatever `progressDialog` currently points to, and only does so when `showDialog` is true. The two methods are therefore linked only through that single field and that flag. Anything that breaks the strict one-show, one-hide pairing leaves a dialog behind.

The first way to break it is a repeated `showProgress`. The second call overwrites `progressDialog` while the first dialog is still showing. The later `hideProgress` dismisses only the second dialog. Nothing holds the first one any more, and the user cannot cancel it because `setCancelable(false)` is set. The activity is blocked until it is destroyed. Take show, show, hide. Today that gives dialogs A and B, `progressDialog` ends as B, B is dismissed and A stays visible. With the new code the second show finds A still showing, refreshes its message and keeps it. The hide dismisses A, and the screen is clear.

The second way is the public `showDialog` flag. It is read again in `hideProgress`, so a caller that turns it off after showing makes `hideProgress` skip the dismiss entirely. Take show with `showDialog` true, then set `showDialog` false, then hide. Today the dialog stays open. With the new code `hideProgress` looks at whether a dialog exists, not at the flag, so it is dismissed. The flag keeps its meaning for opening a dialog and no longer decides whether an open one gets closed.

I fix this by making the field the single source of truth. In `showProgress`, if `progressDialog` is non-null and `isShowing()`, I reuse it and only update its message through `getProgressMessage()`. Otherwise I build a new one exactly as before. In `hideProgress`, I dismiss when `progressDialog` is non-null and then set the field to null in a `finally`. The next `showProgress` then always starts fresh, even if `dismiss` throws.

Another option would be to dismiss the old dialog in `showProgress` and open a new one. That makes the dialog flicker for no gain, since both use the same context and the same kind of message. A counter of nested shows is the other option that comes to mind. It would change the contract so that each show needs its own hide. The subclasses probably call `hideProgress` once per response or error, so a counter could leave dialogs open in exactly the case I am fixing. Reuse keeps the contract the class header describes: one dialog, dismissed by the next hide.

There are some edge cases. `hideProgress` without any earlier `showProgress` used to throw a NullPointerException inside the try, which was printed and swallowed. Now it simply does nothing. The only visible difference is one less stack trace in the log. Calling `hideProgress` twice now finds null the second time and does nothing, instead of dismissing an already dismissed dialog. If `dismiss` throws, for instance because the window is already detached, the exception is still printed and not rethrown. The field is still cleared, so a dead dialog is never reused. The loading view handling stays as it is, and so do the message, indeterminate and cancelable settings for a new dialog.

The comments have to follow the code. The header line saying `hideProgress` dismisses "the same dialog" needs to say that repeated shows share one dialog and that the hide ignores the flag. The `showDialog` javadoc currently claims `hideProgress` dismisses only when the flag is true, which stops being true. The comment in `hideProgress` about the null case is wrong now. I also document `progressDialog` as null when no dialog is open, because subclasses can see the field.

A test should pin down three things. Show, show, hide must leave no dialog showing. Show, then `showDialog = false`, then hide must dismiss the dialog. Hide on a fresh helper must neither throw nor print. A fourth check is useful too: after hide, a new show must create a new dialog instead of touching the dismissed one.

@@ -1,7 +1,8 @@
 /*
  * Base for request helpers that show a progress dialog and an optional loading view while a
  * request runs, and that show error toasts. Subclasses supply the dialog message. showProgress is
- * meant to run before hideProgress, which dismisses the same dialog. The context is held weakly,
+ * meant to run before hideProgress. Repeated showProgress calls share one dialog, and
+ * hideProgress dismisses it whatever showDialog holds at that point. The context is held weakly,
  * so no toast is shown once it is gone.
  */
 package network.cache;
@@ -27,10 +28,14 @@
     public Map<String, String> params;
     public int method;
     /**
-     * When true, showProgress opens a dialog and hideProgress dismisses it.
+     * When true, showProgress opens a dialog. hideProgress dismisses any open dialog, even if
+     * this flag was changed after the dialog was shown.
      */
     public boolean showDialog;
 
+    /**
+     * The dialog opened by showProgress, or null when none is open.
+     */
     public ProgressDialog progressDialog;
 
     // Optional view to show loading animation
@@ -69,14 +74,21 @@
 
     public void showProgress() {
         if (showDialog) {
-            progressDialog = new ProgressDialog(contextRef.get());
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A dialog from an earlier call is still open. Reuse it so that one hideProgress
+                // call closes it; a second, non-cancelable dialog would stay on screen with no
+                // reference left to dismiss it.
+                progressDialog.setMessage(getProgressMessage());
+            } else {
+                progressDialog = new ProgressDialog(contextRef.get());
 
-            progressDialog.setMessage(getProgressMessage());
-            progressDialog.setIndeterminate(true);
-            // The user cannot dismiss the dialog; it stays until hideProgress runs.
-            progressDialog.setCancelable(false);
+                progressDialog.setMessage(getProgressMessage());
+                progressDialog.setIndeterminate(true);
+                // The user cannot dismiss the dialog; it stays until hideProgress runs.
+                progressDialog.setCancelable(false);
 
-            progressDialog.show();
+                progressDialog.show();
+            }
         }
 
         // The loading view is optional; nothing happens when it was never set or has been
@@ -87,13 +99,16 @@
     }
 
     public void hideProgress() {
-        if (showDialog) {
+        if (progressDialog != null) {
             try {
-                // If showProgress was not called first, progressDialog is null. That exception,
-                // like any other from dismiss, is printed and not rethrown.
+                // Any exception from dismiss, for instance when the window is already gone, is
+                // printed and not rethrown.
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Forget the dialog so that the next showProgress opens a fresh one.
+                progressDialog = null;
             }
         }
 
